Closing the authentication prompt crashes when the dialog's context is not itself an Activity, for example a themed wrapper around one. The prompt should close cleanly for any context, while still leaving a finishing Activity alone, so that button presses reach the listener.

The close method casts mContext straight to Activity, once to ask isFinishing and again to call runOnUiThread. Its own comment admits that any other context throws. Nothing in the Context type warns a caller about this, and a ContextThemeWrapper, such as a view in a themed layout can return from getContext, is an ordinary thing to build a dialog with. Since each button closes the dialog before notifying the listener, the exception also means the callback never runs.

A plain instanceof check on mContext would stop the crash, but it would treat a wrapped Activity as no Activity at all and lose the finishing check exactly where it still matters. I prefer to walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. When one is found, the existing path applies to it unchanged: skip if finishing, otherwise dismiss on the UI thread while showing. When none is found, there is no finishing state to respect, so the dialog is dismissed directly if it is showing. Dialog.dismiss is documented as safe from any thread, so that branch needs no handler of its own.

Take a ContextThemeWrapper around a running Activity. Today the first cast throws ClassCastException; with the walk, one step reaches the Activity and the dialog is dismissed. If that wrapped Activity is finishing, the call does nothing, just as for a bare one. With an application context, the walk ends on a base that is neither an Activity nor a wrapper, and the dialog is dismissed instead of throwing. A bare Activity stops the loop before its first step, so its behaviour stays the same.

The comments saying that closing requires an Activity become false and have to be reworded. Tests should pin down a wrapped running Activity, a wrapped finishing one and a context with no Activity behind it, and check that the listener is notified after a button press in each case.

@@ -2,13 +2,14 @@
  * A dialog that asks the user to complete identity verification, with wording for either the high
  * or the primary level. One level string is formatted into both the title template and the
  * confirm-button template. Each button first closes the dialog and then notifies the optional
- * listener, and closing requires the context to be an Activity.
+ * listener, and closing works whether or not the context is an Activity.
  */
 package com.syvero.toonauth.authentication.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,12 +81,24 @@
     }
 
     /**
-     * Casts mContext to Activity, so a context that is not an Activity throws. It skips a
-     * finishing Activity and dismisses on the UI thread only while the dialog is still showing.
+     * Looks for the Activity behind mContext, unwrapping it if needed. It skips a finishing
+     * Activity and dismisses on the UI thread only while the dialog is still showing. Without
+     * an Activity the dialog is dismissed directly.
      */
     public void close() {
-        if (!((Activity) mContext).isFinishing()) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+        Context base = mContext;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        Activity activity = (Activity) base;
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isShowing()) {
